The handler base class throws away every display box handed to it. Entering a box under a code does nothing, and taking one always yields null. So any subclass that only needs boxes parked and picked up again has to write its own store for both hooks. The default should instead keep each entered box under its code until it is taken. A later entry under the same code should replace the earlier one, and taking a box should empty its slot. Kept boxes should be dropped when buffers are cleared or the run finishes. Subclasses also need a way to look at a slot without emptying it.

Today `enterDisplayBox(int c, BoxNode box)` has an empty body. `takeDisplayBox(int c)` returns null, and its comment says so plainly: by default no display box is ever available to take. The two hooks are clearly a pair, one putting a box aside under a code and the other fetching it back. The base class gives them no connection, though. A subclass that wants the obvious behaviour has to override both and add its own map, even when it has nothing special to do with the boxes. Every other default in this class except `startDocument` is a neutral stub. For this pair, though, the neutral stub is useless rather than harmless.

The header comment describes the class as do-nothing defaults. That is the point of the class, and I want to keep that character for everything else. The box pair is different because there is one natural default that costs nothing to anyone who overrides the hooks. That default is to keep one box per code and hand it back once.

I plan a private `Map<Integer, BoxNode>` field, `displayBoxes`, initialised inline. It needs `java.util.HashMap` and `java.util.Map`, since the file currently imports only `NodeList`. Initialising the field inline keeps the constructor untouched, so `super(input, options)` stays exactly as it is. I write the type arguments out in full rather than rely on the diamond, because the file spells out generics elsewhere, as with `NodeList<MathNode>`.

`enterDisplayBox` puts the box under `c`, replacing whatever was there. That matches how a register behaves: entering again under the same code overwrites. A null box removes the slot instead of storing a null value. Otherwise `hasDisplayBox` would answer true for a slot whose box is null, and that would be a confusing state to expose.

`takeDisplayBox` becomes `displayBoxes.remove(c)`. That returns the stored box and empties the slot in one step, or returns null when nothing was kept. The int code autoboxes to `Integer` for `remove`, `get` and `containsKey`, so callers still pass a plain int. The signatures stay exactly as they are.

Here is one example. A run calls `enterDisplayBox(3, b)` and then `takeDisplayBox(3)`. Under the present lines the take returns null. Under the new lines it returns `b`, and a second `takeDisplayBox(3)` returns null because the slot is now empty. Here is another. `enterDisplayBox(3, b1)`, then `enterDisplayBox(3, b2)`, then `takeDisplayBox(3)` gives null today and `b2` afterwards, with `b1` no longer reachable. A `takeDisplayBox(4)` with nothing entered under 4 returns null before and after, so the "nothing available" answer is unchanged for empty slots.

Taking is destructive, so a subclass sometimes needs to check or read a slot without consuming it. For that I add `peekDisplayBox(int c)`, which returns the kept box or null without removing it. I also add `hasDisplayBox(int c)`, which answers whether a box is kept. Finally I add `getDisplayBoxCount()`, which reports how many codes currently hold a box. All three are protected, like every other method here, so they stay within the handler hierarchy. There is also `discardDisplayBoxes()`, which empties every slot. That gives the lifecycle hooks, and any subclass, one named way to drop the store.

The store must not outlive the work it belongs to. Two existing hooks mark obvious boundaries. `clearBuffers` is named for exactly this kind of cleanup. `finishRun` ends the run, and a box left over after that is stale. Both defaults will call `discardDisplayBoxes()`. I considered `resetState` as well. Its name is broader and less clearly about buffered material, and tying box disposal to it could surprise a caller that resets state mid-run. I leave it as a no-op. I also leave `startDocument` alone: clearing there would change the one hook whose only job is activation. The run boundary already guarantees a clean store for the next run.

A subclass that overrides `clearBuffers` or `finishRun` without calling super keeps its boxes past those points. That is the usual rule for overridable defaults, so I say it in the javadoc of both hooks rather than make them final. Making them final would break subclasses that already override them. Subclasses that override `enterDisplayBox` alone without calling super never fill the base store, so the base `takeDisplayBox` still returns null for them, exactly as today. Subclasses that override both hooks are untouched. `setBoxOrder` stays a no-op, since ordering is a separate concern from keeping boxes.

Several comments become false and need mending. The class header says everything is a do-nothing default and that predicates answer false except `shouldExpand` and `evaluateCondition`. `hasDisplayBox` can now answer true, and the box hooks now have an effect, so the header has to mention both. The `startDocument` javadoc opens with "The only default with an effect". That is no longer true once `enterDisplayBox`, `takeDisplayBox`, `clearBuffers` and `finishRun` act on the store. I reword it to say it is the only default with an effect apart from the display box store, and I keep its point about routing through `setActive`. The `takeDisplayBox` comment is replaced by one that describes the new return value.

I do not validate the code `c`. Nothing in these lines says what range the codes have, and inventing a limit would reject calls that work today. Negative or large codes are simply keys. The map is not synchronised. A processor instance is probably driven from one thread, like the rest of this hook-based design, so I add no locking. I also keep nothing beyond the boxes themselves, no ordering and no history, so that the default stays as small as the other stubs.

A test should pin down the behaviours described above. Enter under a code and take once: the take returns the same instance. Take again under that code: null. Enter twice under one code and take: the second box. Enter a box and then enter null under the same code: `hasDisplayBox` answers false and the take yields null. Peek: the slot survives and the count stays at one. The test should also check that `clearBuffers` and `finishRun` each leave the count at zero and every take returning null. A further case should use a subclass that overrides `enterDisplayBox` without calling super, to confirm that the base take still answers null there.

Overall, the class keeps its role as a set of defaults. The box pair now has a default that works, and its two neighbours `clearBuffers` and `finishRun` gain a documented effect. Every other hook, including `setBoxOrder` and `resetState`, keeps its present body.

@@ -1,14 +1,26 @@
 /*
  * Supplies do-nothing defaults for each protected hook of a TeX processor, so a subclass overrides
- * only the steps it needs. Predicates answer false except shouldExpand and evaluateCondition,
- * which answer true; counters answer 0; list and code transforms hand back their input unchanged.
+ * only the steps it needs. The exception is the display box pair: boxes entered under a code are
+ * kept until they are taken, the buffers are cleared or the run finishes. Predicates answer false
+ * except shouldExpand and evaluateCondition, which answer true, and hasDisplayBox, which answers
+ * true while a box is kept; counters answer 0 apart from the number of kept display boxes; list
+ * and code transforms hand back their input unchanged.
  */
 package com.aspose.tex;
 
 import com.aspose.tex.internal.collections.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class AbstractTeXHandler extends TeXProcessor
 {
+    /**
+     * Display boxes handed to enterDisplayBox, keyed by the code they were entered under. Each code
+     * holds at most one box; entering again under the same code replaces the earlier box.
+     */
+    private final Map<Integer, BoxNode> displayBoxes = new HashMap<Integer, BoxNode>();
+
     protected AbstractTeXHandler(AbstractSource input, TeXOptions options)
     {
         super(input, options);
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The only default with an effect: it routes through setActive, so a subclass overriding
-     * setActive alone still sees activation when a document starts.
+     * Apart from the display box store kept by enterDisplayBox, takeDisplayBox, clearBuffers and
+     * finishRun, the only default with an effect: it routes through setActive, so a subclass
+     * overriding setActive alone still sees activation when a document starts.
      */
     protected void startDocument()
     {
@@ -125,17 +138,62 @@
         return baseCode;
     }
 
+    /**
+     * Keeps box under code c until it is taken, replacing any box already kept there. Passing
+     * null empties the slot for c.
+     */
     protected void enterDisplayBox(int c, BoxNode box)
     {
-
-    }
-
-    /**
-     * Returns null, so by default no display box is ever available to take.
+        if (box == null)
+        {
+            displayBoxes.remove(c);
+        }
+        else
+        {
+            displayBoxes.put(c, box);
+        }
+    }
+
+    /**
+     * Returns the box kept under code c and empties that slot, or null if nothing is kept there,
+     * so each entered box can be taken only once.
      */
     protected BoxNode takeDisplayBox(int c)
     {
-        return null;
+        return displayBoxes.remove(c);
+    }
+
+    /**
+     * Returns the box kept under code c without emptying the slot, or null if nothing is kept
+     * there.
+     */
+    protected BoxNode peekDisplayBox(int c)
+    {
+        return displayBoxes.get(c);
+    }
+
+    /**
+     * Answers whether a box is currently kept under code c.
+     */
+    protected boolean hasDisplayBox(int c)
+    {
+        return displayBoxes.containsKey(c);
+    }
+
+    /**
+     * Returns how many codes currently hold a kept display box.
+     */
+    protected int getDisplayBoxCount()
+    {
+        return displayBoxes.size();
+    }
+
+    /**
+     * Empties every slot, so no box entered before this call can be taken afterwards.
+     */
+    protected void discardDisplayBoxes()
+    {
+        displayBoxes.clear();
     }
 
     protected void setBoxOrder(BoxNode dvi, BoxNode.ListOrder orient)
@@ -143,9 +201,13 @@
 
     }
 
+    /**
+     * Drops every kept display box. A subclass that overrides this and still wants the boxes
+     * dropped should call super.clearBuffers().
+     */
     protected void clearBuffers()
     {
-
+        discardDisplayBoxes();
     }
 
     protected void setMode(int slot)
@@ -158,9 +220,13 @@
         return false;
     }
 
+    /**
+     * Drops every kept display box, so none survives into a later run. A subclass that overrides
+     * this and still wants the boxes dropped should call super.finishRun().
+     */
     protected void finishRun()
     {
-
+        discardDisplayBoxes();
     }
 
     protected void resetErrors(byte limit)
